The sys.ext.windowsKeystoreType compiler variable is hard to use correctly. Its value goes to the keystore lookup exactly as typed, so a stray space makes a valid type fail. The failure for a wrong type mentions neither the variable nor the accepted values. The source's description also never says which store is in use.

Ignore surrounding whitespace. Reject an unknown type with an error that names the variable, the offending value and the types available on the running JDK. When a store other than the default Windows-MY is used, name it in the description. Unset or blank values must behave as today.

The keystore type comes from one place, getKeyStoreType, which looks up sys.ext.windowsKeystoreType and returns its value if it is neither null nor blank. Otherwise it returns Windows-MY. The constructor hands that result straight to KeyStore.getInstance together with the SunMSCAPI provider. Apart from that null and blank check, nothing between the project setting and the security API looks at what the user actually typed.

The blank check gives a false sense of tolerance. A value of a few spaces counts as unset, but a real type with one trailing space is returned with the space still attached. The provider has no keystore by that name, so getInstance throws a KeyStoreException, which the constructor wraps in a CertificateAccessException. The user then sees a lookup failure for a name that looks perfectly correct on screen.

A plain typo ends in the same place. The wrapped exception comes from the security API, which knows nothing about compiler variables, so it cannot point to the setting at fault. Nor does it say what would have been accepted. That second part matters because the set of types belongs to the provider in the running JDK: the local machine variants, for instance, exist only in newer releases. A value that is fine on one build machine can be wrong on another.

I want the type settled before the store is opened, as a step of its own. The constructor already holds the provider at that point and has checked it for null, so I can ask it directly with getService for the KeyStore service and the configured name. A null answer means the type is not offered, and that is the moment to fail with a useful message. This should be the same kind of lookup that getInstance performs against a given provider, so I don't expect to refuse anything that opens today.

The obvious alternative is a fixed list of known type names in this class. I reject it because it would go stale with each JDK that adds a type and would be wrong on older ones that lack it. Another option is to keep the flow and only improve the wrapping in the catch clause. That clause covers loading and reading the private key as well, so it would have to guess which step failed, and blaming the variable for an unreadable key would be misleading.

For the message I collect the algorithm names of all KeyStore services the provider registers, sort them and join them with commas. Sorting is there because the provider returns a set with no promised order, and an error text should not change between runs. The message also puts the rejected value in quotes, so that odd characters inside it can be spotted.

The lookup through getService ignores case, so windows-my is accepted as it stands, and it must remain so. What I keep is not the typed text but the name the service reports through getAlgorithm. That gives one spelling for each store, which matters as soon as the type is compared or shown. Without it, windows-my would look like a different store from the default although it opens the same one.

The description is the other half of the problem. Its suffix is always " from windows keystore", so a certificate taken from the root store or the machine store reads exactly like one from the personal store. I keep the resolved type in a final field and append it to the suffix when it differs from Windows-MY. The default text stays as it is, since most projects probably never set the variable and anything that displays the description should not change for them.

Two inputs show the difference. With the variable set to "Windows-ROOT " including the trailing space, the present code asks for a type of that name with the space and fails. Under the new code the space is stripped, the provider finds Windows-ROOT, the store is opened, and the suffix becomes " from windows keystore Windows-ROOT". With "Windows-MACHINE", both versions fail, but the new message names the variable, quotes Windows-MACHINE and ends with the list of types the provider offers.

The default path deserves some care. When the variable is missing, null or blank, I return Windows-MY without consulting the provider. Checking it as well would be harmless on a normal JDK, but if it ever failed, the message would blame a variable the user never set. Left alone, such a failure still surfaces from getInstance as it does now. To make the distinction clear in the code, reading the variable becomes a small method that returns null for an unconfigured value.

The exception type stays CertificateAccessException, so the code signing step, which builds this source to list its certificates, and the media compiler, which builds it for signing, need no change. I resolve the type ahead of the try block rather than within it. The new failure then cannot pass through the multi-catch and be wrapped a second time, whatever CertificateAccessException itself extends. The existing handling of load and key failures is untouched.

Tests need Windows because of the check at the top of the constructor. They should pin down that an unset and a blank variable both give the unchanged description, that a padded Windows-ROOT opens and is named there, and that windows-my counts as the default. For an unknown type they should assert that the message contains the variable name, the value and Windows-MY as one of the supported types. I would not assert the full list, since it depends on the JDK that runs the test.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Windows certificate store through the SunMSCAPI provider as a KeyStoreProvider for
  * code signing. The constructor fails unless it runs on Windows with that provider available. It
- * then picks the keystore type from a compiler variable and loads the store. When usesKeyStore()
- * is false, it also reads the private key chain right away. The other methods list entries, check
- * credentials and describe the source using the inherited credentials, provider and keyStore
- * state.
+ * then picks the keystore type from a compiler variable, fails if the provider does not offer that
+ * type, and loads the store. When usesKeyStore() is false, it also reads the private key chain
+ * right away. The other methods list entries, check credentials and describe the source using the
+ * resolved keystore type and the inherited credentials, provider and keyStore state.
  */
 package com.install4j.authenticode;
 
@@ -22,14 +22,26 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WindowsKeystoreCertificateSource extends KeyStoreProvider {
+    private static final String KEYSTORE_TYPE_VARIABLE = "sys.ext.windowsKeystoreType";
+    // The current user's personal store.
+    private static final String DEFAULT_KEYSTORE_TYPE = "Windows-MY";
+    // The service type under which security providers register their keystores.
+    private static final String KEYSTORE_SERVICE = "KeyStore";
+
+    // The type in the provider's own spelling, regardless of how it was configured.
+    private final String keyStoreType;
+
     public WindowsKeystoreCertificateSource(@NotNull SigningCredentials credentials, @NotNull ProjectConfig projectConfig) throws CertificateAccessException {
         super(credentials);
         if (!Util.isWindows()) {
@@ -41,8 +53,11 @@
             throw new CertificateAccessException("Windows keystore provider not found");
         }
 
+        // Resolved outside the try block, so that the error for an unsupported type is not wrapped
+        // again.
+        keyStoreType = getKeyStoreType(projectConfig);
         try {
-            keyStore = KeyStore.getInstance(getKeyStoreType(projectConfig), provider);
+            keyStore = KeyStore.getInstance(keyStoreType, provider);
             // Windows keystores are opened without an input stream, so null is passed instead of a
             // file.
             keyStore.load(null);
@@ -57,15 +72,39 @@
         }
     }
 
-    private String getKeyStoreType(ProjectConfig projectConfig) {
-        // A missing, null or blank sys.ext.windowsKeystoreType falls back to Windows-MY, the
-        // current user's personal store.
-        CompilerVariable variable = (CompilerVariable) projectConfig.getApplicationSettings().getCompilerVariables().findVariable("sys.ext.windowsKeystoreType");
-        if (variable != null && variable.getValue() != null && !variable.getValue().isBlank()) {
-            return variable.getValue();
-        } else {
-            return "Windows-MY";
+    private String getKeyStoreType(ProjectConfig projectConfig) throws CertificateAccessException {
+        String configuredType = getConfiguredKeyStoreType(projectConfig);
+        if (configuredType == null) {
+            return DEFAULT_KEYSTORE_TYPE;
         }
+        // The available types depend on the running JDK, so the provider is asked instead of
+        // checking against a fixed list. The lookup ignores case.
+        Provider.Service service = provider.getService(KEYSTORE_SERVICE, configuredType);
+        if (service == null) {
+            throw new CertificateAccessException("Unsupported Windows keystore type \"" + configuredType +
+                    "\" in compiler variable " + KEYSTORE_TYPE_VARIABLE +
+                    ", supported types are: " + getSupportedKeyStoreTypes());
+        }
+        return service.getAlgorithm();
+    }
+
+    @Nullable
+    private String getConfiguredKeyStoreType(ProjectConfig projectConfig) {
+        // A missing, null or blank variable counts as not configured.
+        CompilerVariable variable = (CompilerVariable) projectConfig.getApplicationSettings().getCompilerVariables().findVariable(KEYSTORE_TYPE_VARIABLE);
+        if (variable == null || variable.getValue() == null || variable.getValue().isBlank()) {
+            return null;
+        }
+        return variable.getValue().strip();
+    }
+
+    private String getSupportedKeyStoreTypes() {
+        // Provider services have no defined order, sorting keeps the error message stable.
+        return provider.getServices().stream()
+                .filter(service -> KEYSTORE_SERVICE.equals(service.getType()))
+                .map(Provider.Service::getAlgorithm)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     public List<KeyStoreCertificates.Entry> listCertificates() throws CertificateAccessException {
@@ -94,6 +133,10 @@
     @Override
     public String describe() {
         String suffix = " from windows keystore";
+        // Only a store other than the default one is named.
+        if (!keyStoreType.equals(DEFAULT_KEYSTORE_TYPE)) {
+            suffix += " " + keyStoreType;
+        }
         // When usesKeyStore() is true, no certificate has been chosen, so no subject or issuer can
         // be named.
         if (usesKeyStore()) {
